The legal screen does not survive a configuration change cleanly. When the license agreement dialog is open and the device rotates, the dialog disappears, and because it is tied to the old activity's window the platform reports a leaked window. On every recreation the activity also discards the restored preference fragment and builds a fresh one. Tapping the agreement entry twice stacks two identical dialogs. After a rotation the agreement should still be on screen. The preference list should be restored rather than rebuilt. Only one copy of the agreement should ever be open. Existing callers of showEula must keep working unchanged.

showEula builds an AlertDialog directly against the Activity it receives and calls show() on it. Nothing owns that dialog except the activity's window. When the activity is destroyed for a rotation, the dialog is still attached to the old window. The platform then logs a leaked window and the dialog is simply gone on the new activity. The user taps "EULA", turns the phone, and the agreement vanishes. That is a real defect in this screen's main purpose, showing legal text.

The same recreation path causes a second problem in onCreate. The transaction that puts a new LegalFragment into android.R.id.content runs unconditionally. After a rotation the framework has already restored the previous LegalFragment from saved state, and the unconditional replace then throws it away and creates another one. The preference screen's restored state, such as scroll position, is lost, and the fragment is built twice for no reason. The usual cure is to add the fragment only when savedInstanceState is null. That matters here too, because the restored state is what will carry the dialog across.

For the dialog, the tool the code already points to is a framework DialogFragment. The file uses android.app fragments throughout: PreferenceFragment and getFragmentManager(). So android.app.DialogFragment fits without pulling in a support library. The FragmentManager records a dialog fragment in the saved state and recreates it after rotation, and its onCreateDialog then rebuilds the AlertDialog against the new activity. I could instead keep a field holding the dialog and dismiss it in onPause or onDestroy. That would stop the leak, but the agreement would still disappear on rotation, and a static method that any activity may call has nowhere sensible to keep such a field. The fragment solves both problems.

The new fragment has to be a public static nested class for the same reason LegalFragment is. The framework instantiates it reflectively with no outer instance. I name it for the agreement and give it a tag constant, so showEula can look it up. Inside onCreateDialog it takes getActivity(), calls the outer class's private static getAppPackageInfo (a nested class may do that), and assembles the title exactly as today: app name, " v", versionName, " EULA". The message text still comes from R.string.EULA, and the OK button still only dismisses. So the dialog's content and behaviour are unchanged, and only its lifetime changes. I move the example comment about the title and the "records no acceptance" comment along with the code, so both stay true.

showEula keeps its public static signature taking an Activity, so any other activity that calls it today still compiles and still gets the same dialog. Its body now checks the activity's FragmentManager for a fragment under the tag and returns early if one is already there. Otherwise it calls show() with that tag and then executePendingTransactions(). The show() commit is asynchronous, so without that flush two taps in quick succession could both pass the lookup before the first fragment is actually added. Flushing right after the commit makes the duplicate check dependable. It is safe from a click handler, which is the only call site in this file, because no other transaction is in progress there. When the user presses OK, the DialogFragment removes itself on dismissal, and a later tap finds nothing under the tag and shows the agreement again.

The javadoc on showEula needs an update. It still says any activity can show the agreement, but it should now mention that the dialog is hosted by a fragment so it survives rotation. The comment in onCreate about replacing android.R.id.content stays accurate, but I extend it to explain why the replace now happens only on first creation. The EULA click listener's comment about returning false still holds.

Here is one example. The user opens the legal screen, taps "EULA" with app name "X" and version "1.2", then rotates. Under the present lines, a dialog titled "X v1.2 EULA" appears and is lost on rotation with a leaked-window warning, and the LegalFragment restored by the framework is replaced by a brand-new instance. Under the new lines, the restored LegalFragment is kept. The dialog fragment is restored and rebuilds a dialog titled "X v1.2 EULA" on the new activity.

Here is a second example: a fast double tap on "EULA". Today two dialogs open one over the other, and the user has to press OK twice. With the tag lookup after a flushed commit, the second tap finds the existing fragment and does nothing.

Some edge cases remain. getAppPackageInfo can return null, and then reading versionName throws, exactly as it does today. That path is unchanged and out of scope, since the app looking up its own package name does not realistically fail. A caller invoking showEula after the activity's state has been saved would now get an IllegalStateException from the commit. Before, it would have shown a dialog that was about to leak. The click handler runs only while the fragment is resumed, so this screen never hits that case. External callers are presumably in the same position, though that still has to be checked. I need two new imports, android.app.Dialog and android.app.DialogFragment, placed next to the existing AlertDialog import.

A test should cover several things. It should open the agreement, recreate the activity, and assert that a fragment with the agreement tag exists and its dialog is showing, with the expected title. It should assert that after recreation the fragment in android.R.id.content is the restored instance and not a new one. It should call showEula twice in a row and assert that only one fragment sits under the tag. Finally, it should dismiss the dialog and check that a further call shows it again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,8 +38,13 @@
         }
 
         // The fragment replaces android.R.id.content, so no setContentView call is needed; the
-        // preference list fills the whole window below the action bar.
-        getFragmentManager().beginTransaction().replace(android.R.id.content,new LegalFragment()).commit();
+        // preference list fills the whole window below the action bar. On recreation the framework
+        // restores LegalFragment (and an open agreement dialog) by itself, so it is added only once.
+        if (savedInstanceState == null) {
+
+            getFragmentManager().beginTransaction().replace(android.R.id.content,new LegalFragment()).commit();
+
+        }
 
     }
 
@@ -79,24 +86,49 @@
     }
 
     /**
-     * Public and static, so any activity can show the agreement without opening this screen.
+     * Public and static, so any activity can show the agreement without opening this screen. The
+     * dialog is hosted by a fragment, so it is rebuilt after a rotation instead of being lost.
      */
     public static void showEula(Activity activity) {
 
-        PackageInfo packageInfo = getAppPackageInfo(activity);
-        // For example, app name "X" and version "1.2" give the title "X v1.2 EULA".
-        String title = activity.getString(R.string.app_name) + " v" + packageInfo.versionName + " EULA";
+        // A second tap while the agreement is already open does not stack another copy on top.
+        if (activity.getFragmentManager().findFragmentByTag(EulaDialogFragment.TAG) != null) {
+            return;
+        }
 
-        String buf = activity.getString(R.string.EULA);
+        new EulaDialogFragment().show(activity.getFragmentManager(), EulaDialogFragment.TAG);
+        // show() commits asynchronously; running it now lets the lookup above see this dialog.
+        activity.getFragmentManager().executePendingTransactions();
+
+    }
+
+    /**
+     * Static nested class for the same reason as LegalFragment: the framework recreates it after a
+     * configuration change, and it then rebuilds the dialog against the new activity.
+     */
+    public static class EulaDialogFragment extends DialogFragment {
+
+        static final String TAG = "eula_dialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            Activity activity = getActivity();
+            PackageInfo packageInfo = getAppPackageInfo(activity);
+            // For example, app name "X" and version "1.2" give the title "X v1.2 EULA".
+            String title = activity.getString(R.string.app_name) + " v" + packageInfo.versionName + " EULA";
+
+            String buf = activity.getString(R.string.EULA);
 
 
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(buf).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissing is the only action; the dialog records no acceptance.
-                dialog.dismiss();
-            }
-        }).create().show();
+            return new AlertDialog.Builder(activity).setTitle(title).setMessage(buf).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissing is the only action; the dialog records no acceptance.
+                    dialog.dismiss();
+                }
+            }).create();
 
+        }
     }
 
     /**
